Confirming an overdraft application on an agent row removes a row from the list afterwards, but it picks that row only by the position it had when it was tapped. If the list changes in between, for example through a pull-to-refresh while the request is still running, the wrong agent disappears from the list, or a row disappears that has nothing to do with the application. The row that goes should be the one whose agent was actually applied for. If that agent is no longer listed, nothing should be removed. The host screen should also be able to remove a row by agent id.

Today a tap on a row stores only the adapter position in `mPosition`. If the tap lands on `item_status`, a confirm dialog opens for `daili.agentid`. Confirming calls `activity.todo(Integer.valueOf(id))` and leaves `mPosition` set. Cancelling resets it to -1. Later `removeItem()` runs `data.remove(mPosition)` and `notifyItemRemoved(mPosition)` with no check beyond `mPosition >= 0`. Its own doc comment admits the weakness: the list must not change between the click and this call. Nothing in the fragment enforces that.

The list can change in that window. `updateData` clears `data` whenever `pullToRefresh` is true, then appends the new page. A swipe to refresh while the apply request is in flight therefore changes what sits at the stored index. When `removeItem()` finally runs, it removes whatever is there. If the new list is shorter than the stored index, `data.remove` throws an IndexOutOfBoundsException.

Here is a concrete case. Suppose `data` holds agents with ids "11", "12" and "13". The user taps the status of "12" at position 1 and confirms. Before the response arrives, a refresh returns ids "12" and "13". With the present lines `removeItem()` removes index 1, which is "13", and the agent that was applied for stays listed. In a second case the refresh returns "11" and "13", because the server already moved "12" elsewhere. The present code still removes "13". With the new lines the first case removes "12" at index 0, and the second case removes nothing.

The fix is to remember which agent is pending, not just where it was. A new field, `mPendingAgentId`, is set next to `mPosition` on every row click, mirroring how `mPosition` is set today. The cancel button of the confirm dialog clears both through a small `clearPending()` helper. A successful removal clears them too. The doc comment on the fields changes to match: a null id now means nothing is pending, and `mPosition` becomes a hint only.

I keep `mPosition` rather than dropping it because it is usually right and saves a scan. The new `indexOfAgent` first checks whether the row at the saved position still carries the wanted agent id, and returns that position if it does. Otherwise it walks `data` and compares `agentid` values, returning -1 when none matches. The bounds check `mPosition < data.size()` comes before `data.get`, so a shrunken list can no longer throw.

One alternative is to clear the pending state whenever `updateData` refreshes. That avoids removing the wrong row, but it also drops the right one: an application confirmed just before a refresh would leave its row on screen. Another alternative is to block pull-to-refresh while a request is pending. That needs the activity's cooperation and a way to learn that the request failed, which the fragment does not have. Looking the row up by id handles both problems without touching the request flow.

`removeItem()` keeps its name and its no-argument signature, because the activity presumably calls it after `todo` succeeds. It now delegates to a new public `removeItem(String agentid)` with the pending id. The overload lets the host remove a specific agent when it has the id at hand. When the id it is given equals the pending one, the pending state is cleared, whether or not a row was found. That way a stale pending id cannot linger and match some later row. A null id returns at once, so calling `removeItem()` with nothing pending stays a no-op, as it is today with `mPosition` at -1.

I also reset `mPosition` to -1 inside the `pullToRefresh` branch of `updateData`. After `data.clear()` the old position describes a list that no longer exists. The hint check would reject it anyway unless the same agent happened to land at the same index, and in that case using it is harmless. The explicit reset simply states the intent and saves a pointless comparison. `mPendingAgentId` is deliberately left alone there, since the point is to survive the refresh.

As for edge cases, agent ids are compared with `equals` on the non-null argument, so a row whose `agentid` is null never matches and never throws. A row with a null id cannot be applied for anyway, because `Integer.valueOf` in the confirm handler would throw first, so losing position-based removal for such rows changes nothing that worked. If two rows carried the same agent id, the hint decides when it still points at one of them, and otherwise the first match in list order goes. Agent ids are presumably unique per list.

`notifyItemRemoved` still receives the index into `data`, exactly as the present code passes `mPosition`. The adapter adds a footer through `addFooterView` but no header, so data indices and adapter positions probably still line up as before. The dialog comment that says `mPosition` is left set must also change, since what is left set now is the pending row as a whole.

A test should pin down several behaviours. A click, a confirm, and then `removeItem()` with an unchanged list removes the row at the tapped position, as before. After a refresh that reorders the list, the matching agent is removed, not the row at the old index. After a refresh that no longer contains the agent, no row is removed and no exception is thrown. Cancelling the dialog makes a following `removeItem()` a no-op. Finally, `removeItem(String)` with an id that is not pending removes that agent but leaves a pending application intact.

For callers, the visible differences are the new public overload, and the fact that `removeItem()` may now remove nothing, or remove a different index than the tapped one, when the list changed after the tap. Everything else the activity uses stays as it is, including `newInstance`, `updateData` with its `pullToRefresh` handling of `NullTime`, the bottom apply button and the confirm dialog text.

@@ -38,8 +38,13 @@
     protected Button btnGo;
     private View footView;
     /**
-     * A value of -1 means no row is pending. It is set on a row click, and cleared by cancel or by
-     * removeItem.
+     * The agent id of the row whose application is awaiting the server. A null value means no row
+     * is pending. It is set on a row click, and cleared by cancel or by removeItem.
+     */
+    private String mPendingAgentId;
+    /**
+     * The position the pending row had when it was clicked, or -1. It is only a hint: removeItem
+     * checks it against mPendingAgentId before trusting it.
      */
     private int mPosition = -1;
 
@@ -123,6 +128,9 @@
             data.clear();
             adapter.notifyDataSetChanged();
             NullTime = 0;
+            // Positions from before the refresh mean nothing now. The pending agent id is kept, so
+            // removeItem can still find the row in the new list.
+            mPosition = -1;
         }
         List<DaiLiShang> list = (List) obj;
         // A null page leaves NullTime unchanged, unlike an empty list, which increments it.
@@ -155,9 +163,10 @@
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
                 final DaiLiShang daili = (DaiLiShang) data;
-                // The position is stored on any row click. Only the item_status view opens the
-                // dialog.
+                // The row is remembered on any row click, by position and by agent id. Only the
+                // item_status view opens the dialog.
                 mPosition = position;
+                mPendingAgentId = daili.agentid;
                 switch (view.getId()) {
                     case R.id.item_status:
                         showConfirm(daili.agentid);
@@ -179,8 +188,8 @@
                     public void onClick(View view) {
                         if (activity != null) {
                             // The agent id must parse as an integer, or Integer.valueOf throws
-                            // NumberFormatException. mPosition is left set, so removeItem can use
-                            // it afterwards.
+                            // NumberFormatException. The pending row is left set, so removeItem
+                            // can find it afterwards.
                             activity.todo(Integer.valueOf(id));
                         }
                         mDialog1.dismiss();
@@ -189,22 +198,55 @@
                     @Override
                     public void onClick(View view) {
                         mDialog1.dismiss();
-                        mPosition = -1;
+                        clearPending();
                     }
                 });
         mDialog1.show();
     }
 
     /**
-     * Removes by the position saved at click time, with no id check, so the list must not change
-     * between the click and this call.
+     * Removes the row whose application was just confirmed. The row is found by its agent id, so a
+     * refresh or another removal between the click and this call does not remove the wrong row. If
+     * the row is no longer listed, nothing is removed.
      */
     public void removeItem() {
-        if (mPosition >= 0) {
-            data.remove(mPosition);
-            adapter.notifyItemRemoved(mPosition);
-            mPosition = -1;
-        }
+        removeItem(mPendingAgentId);
+    }
+
+    /**
+     * Removes the row with the given agent id, if it is listed, and clears the pending row when it
+     * is the one asked for.
+     */
+    public void removeItem(String agentid) {
+        if (agentid == null) {
+            return;
+        }
+        int index = indexOfAgent(agentid);
+        if (index >= 0) {
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+        if (agentid.equals(mPendingAgentId)) {
+            clearPending();
+        }
+    }
+
+    private int indexOfAgent(String agentid) {
+        // The saved position is tried first, as it is right unless the list changed meanwhile.
+        if (mPosition >= 0 && mPosition < data.size() && agentid.equals(data.get(mPosition).agentid)) {
+            return mPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (agentid.equals(data.get(i).agentid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPending() {
+        mPosition = -1;
+        mPendingAgentId = null;
     }
 
     @Override
